When saving, updating or deleting history fails in the repository, the exception leaves the view model's coroutine unhandled and normally takes the whole app down. The screen never learns that the write failed or which kind it was. A failed write should no longer crash the app. The view model should instead let a screen observe the latest failed write, including whether it was an insert, an update or a delete and what caused it. The screen also needs a way to dismiss that failure once it has been shown. Successful writes and cancellation must behave as they do today.

Every write in this view model has the same shape: a `viewModelScope.launch(Dispatchers.IO)` that immediately enters `withContext(Dispatchers.Main)` and calls the repository. None of the five write functions has a `try` around that call, and the launch carries no exception handler. If the repository throws, the exception passes out of `withContext`, ends the launched coroutine and reaches the thread's uncaught exception handler. On Android that normally ends the process.

The caller cannot protect itself either. `insertHistory`, `updateHistory` and the three delete functions return `Unit` as soon as the coroutine is launched, so a `try` around the call in an activity catches nothing that happens later. The failure therefore has to be caught inside the coroutine and handed to the UI through something observable. This class already gives its results to the UI as `LiveData`, so another `LiveData` is the natural channel.

Take `deleteItemHistory(12)` with a repository that throws `IllegalStateException("disk full")`. Under the present lines the exception skips `invalidate()`, leaves the coroutine and crashes the app. Under the new lines `invalidate()` is still skipped, but the exception is caught and `getWriteFailure()` holds a `WriteFailure` whose `operation` is `DELETE` and whose `cause` is that same exception. If the delete succeeds, both versions call `repository.deleteItemHistory(12)` and then `invalidate()`, and the failure value is not touched.

I considered a `CoroutineExceptionHandler` added to each launch. It would work, but it runs outside the `withContext(Dispatchers.Main)` block, so it would have to use `postValue`, and two failures close together could collapse into one before any observer ran. A `try` inside the main-thread block can set `value` directly. A `try` copied into five functions would be repetitive, so I put the launch, the context switch and the catch into one private function, `launchWrite`. Each write then states only its operation and its repository calls.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` is cancelled, and a suspending repository call may then throw `CancellationException`. That is also an `Exception`, so a plain catch would record a normal shutdown as a failed write. I catch it first and rethrow it, which leaves cancellation as it works today. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` is not a failed write that a screen can sensibly report.

The failure carries an operation as well as the exception. A screen probably wants different wording for "could not delete" and "could not save", and the exception type alone does not tell it which write was running. Three values are enough: `INSERT`, `UPDATE` and `DELETE`. The three delete functions share `DELETE`, since the screen knows which one it called. I prefer an enum to a ready-made message because text for the user belongs in the app's resources and not in a view model.

`LiveData` keeps its last value and delivers it again to a new observer, for example after a rotation. Without a way to reset it, the same error message would come back each time the screen is recreated. `clearWriteFailure()` sets the value to null once the screen has shown the failure, which is why the observed type is nullable. A later successful write does not clear the value on its own, because that could erase a failure before a stopped screen had a chance to show it. If several writes fail while no observer is active, only the latest failure is kept, and that is acceptable for a message on screen.

`insertHistory` has one detail worth knowing. It calls `getLastHistory()` after the insert and discards the result. I keep that call inside the guarded block, because an exception from it crashes the app today just as one from the insert does. The consequence is that a failing `getLastHistory()` is reported as `INSERT` even though the entry may already be stored. The `cause` still shows where the exception came from.

The signatures of the existing functions stay the same, so `HistoryActivity` still compiles with its calls to `deleteHistory()`, `deleteItemHistory(model.id)` and `deleteBeforeDateItemHistory(simpleDateFormat)`. It does have to observe `getWriteFailure()` and call `clearWriteFailure()` before a user sees any message. Until a screen does that, a failed write no longer crashes but is also not announced anywhere, so that work should follow soon.

A test should use a repository double that throws and a test dispatcher in place of `Dispatchers.Main`. It should check that each of the five writes records its own operation and the same exception instance. Further cases should check that a successful write leaves the value unset, that `clearWriteFailure()` resets it to null, and that a `CancellationException` from the repository is not recorded. The coroutine still starts on `Dispatchers.IO`, so the test has to wait for the result and not assert straight after the call.

@@ -18,6 +18,7 @@
 import ir.telvovo.zarebin.history.model.db.HistoryModel
 import ir.telvovo.zarebin.history.repository.HistoryDataSource
 import ir.telvovo.zarebin.history.repository.HistoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +32,22 @@
     private var historyLiveData: LiveData<PagedList<HistoryModel>>
 
     private var title: String? = null
+
+    enum class WriteOperation { INSERT, UPDATE, DELETE }
+
+    class WriteFailure(val operation: WriteOperation, val cause: Exception)
+
+    private val writeFailureLiveData = MutableLiveData<WriteFailure?>()
+
+    /**
+     * Holds the latest failed write. The value stays until clearWriteFailure() is called, so a
+     * recreated screen receives it again unless it was cleared.
+     */
+    fun getWriteFailure(): LiveData<WriteFailure?> = writeFailureLiveData
+
+    fun clearWriteFailure() {
+        writeFailureLiveData.value = null
+    }
 
     init {
         // The first load asks for about 5 items and later loads ask for 50. Loading the next page
@@ -71,11 +88,9 @@
     fun getLastPage(): HistoryModel? = repository.getLastPage()
 
     fun insertHistory(historyModel: HistoryModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                repository.insertHistory(historyModel)
-                getLastHistory()
-            }
+        launchWrite(WriteOperation.INSERT) {
+            repository.insertHistory(historyModel)
+            getLastHistory()
         }
     }
 
@@ -97,10 +112,8 @@
     }
 
     fun updateHistory(historyModel: HistoryModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                repository.updateHistory(historyModel)
-            }
+        launchWrite(WriteOperation.UPDATE) {
+            repository.updateHistory(historyModel)
         }
     }
 
@@ -144,28 +157,38 @@
      * contains the removed entry.
      */
     fun deleteItemHistory(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                repository.deleteItemHistory(id)
-                invalidate()
-            }
+        launchWrite(WriteOperation.DELETE) {
+            repository.deleteItemHistory(id)
+            invalidate()
         }
     }
 
     fun deleteHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                repository.deleteHistory()
-                invalidate()
-            }
+        launchWrite(WriteOperation.DELETE) {
+            repository.deleteHistory()
+            invalidate()
         }
     }
 
     fun deleteBeforeDateItemHistory(millisTime: Long) {
+        launchWrite(WriteOperation.DELETE) {
+            repository.deleteBeforeDateItemHistory(millisTime)
+            invalidate()
+        }
+    }
+
+    // Runs a write and publishes an exception as a WriteFailure instead of crashing the app.
+    private fun launchWrite(operation: WriteOperation, block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                repository.deleteBeforeDateItemHistory(millisTime)
-                invalidate()
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed write.
+                    throw e
+                } catch (e: Exception) {
+                    writeFailureLiveData.value = WriteFailure(operation, e)
+                }
             }
         }
     }
